On the detail screen, collect, praise and follow are on/off toggles, and nothing stops them from overlapping. A quick second tap sends a second request while the first is still waiting. Add followed by cancel can both be in flight, their replies can arrive in either order, and the view's last callback may disagree with what the server kept.

Each toggle pair (collect, praise, follow) should allow only one request at a time. Further taps are ignored until that request's success or error comes back. Opening a fresh news detail should never leave a toggle stuck.

Today every toggle method is a one-line pass-through to the base class. `addCollect` sends under `AddCollectLogic` and `cancelCollect` under `CancelCollectLogic`. The same goes for `addPraise`/`cancelPraise` with the two praise logic classes, and for `requestFollowMedia`/`requestDelMedia` with `FollowMediaLogic` and `DelFollowMediaLogic`. Nothing records that a request has gone out. `handleSuccessReply` casts the result and calls the matching view method. `handleError` forwards straight to `mView.handleError`. The presenter keeps no memory between a send and its reply.

That is the cause of the problem. Each pair works on one piece of server state: whether this item is collected, praised, or whether its media source is followed. Two taps in quick succession produce two independent requests.

Take praise as an example. `addPraise` then `cancelPraise` send `NewsAddPraiseLogic` and `NewsCancelPraiseLogic` one after the other, and both are in flight. Depending on which the server handles last, the article ends up praised or not. Depending on which reply is dispatched last, the view's final callback is either `handleAddPraise` or `handleCancelPraise`. Nothing ties those two orders together.

So the rule I want is one request in flight per pair, not per action. Collect and cancel-collect share one slot, add-praise and cancel-praise share one, and follow and unfollow share one. A per-action guard would stop a double add but still allow add and cancel to overlap, and that overlap is the real race.

I keep a small set of claimed pair names in the presenter, with three private string constants naming the pairs.

Each of the six toggle request methods first tries to claim its pair. If the pair is already claimed, the method returns without calling `request`. Otherwise it sends exactly as before, under the same logic class and with the same params. The shared params types stay as they are: `FollowMediaParams` for both follow calls, and `NewsAddPraiseParams` for both praise calls.

The claim is released when the reply for that pair comes back. `handleSuccessReply` and `handleError` both receive the action name, so one helper maps an action name to its pair by comparing against the same `getName()` strings the dispatch already uses. An action outside the three pairs maps to nothing and releases nothing. That covers the detail request, the related list, and anything unknown.

The release goes at the top of `handleSuccessReply`, before the dispatch, and before the forward in `handleError`. That way, by the time the view hears about the outcome, it can already send the next toggle. An error, including a forbidden one, releases just like a success, because the request is finished either way.

I considered a few alternatives that the code seems to invite. One is to queue the second tap and send it after the first reply. That replays an intent the user formed against stale state, and the reply has already told the view the new state, so dropping the tap and letting the user tap again is simpler and safer.

Another is to report the dropped call through `mView.handleError`. But `handleError` carries an error code and message that the view presumably interprets, and I have no agreed code for "busy". Inventing one would surface a spurious error. Silently doing nothing already has precedent in this presenter: `requestRelatedContent` quietly skips when `isContains("TCAudienceActivity")` is true, and the view gets no callback. The dropped toggle behaves the same way, and the header comment says so.

The risky edge is a request that never produces either callback, for example if the remote side goes away and the base class swallows the failure. I expect the base request path probably routes failures to `handleError`, but that still has to be checked. Without an escape hatch, a lost reply would leave that button dead for the rest of the presenter's life. So `requestNewsDetailResult` clears every claimed pair before it sends. Loading an article starts from a clean slate, and a fresh detail result is what the view would use to redraw the toggle states anyway.

The cost of clearing is that a late reply from before the reload can release a pair that a newer tap has just claimed. That only loosens the guard back to today's behaviour for one tap. It can never lock a pair, so I accept it.

Threading also matters. `RemotePresenter` suggests the replies probably arrive through an IPC callback, possibly on a different thread from the one issuing requests. The set is a plain `HashSet`, so every claim, release and clear synchronizes on the set itself. `requestHtml` still runs on its own thread, but it never touches the set, so it is unaffected.

Here are two concrete traces. First, `addPraise(p)` followed immediately by `cancelPraise(p)`. Today both `NewsAddPraiseLogic` and `NewsCancelPraiseLogic` go out. With the guard, only `NewsAddPraiseLogic` is sent and the cancel call returns doing nothing. When `handleSuccessReply` arrives with action `NewsAddPraiseLogic.class.getName()`, the praise pair is released and `handleAddPraise` runs. A later `cancelPraise(p)` then sends normally.

Second, `requestFollowMedia(f)` followed by `addCollect(c)` while the follow is pending. Both are sent, today and afterwards, because they belong to different pairs. An error reply for `FollowMediaLogic` releases only the follow pair before `mView.handleError` is called.

Besides the request methods, the two reply handlers and the detail request, the header comment has to be updated. It currently says two paths differ and describes every request method as a plain send, which stops being true for the six toggle methods. It now also describes the per-pair rule, what releases a pair, and that a new detail request releases them all. The other comments stay accurate.

A test should pin down several behaviours. Calling `addCollect` twice issues one request. Calling `addPraise` then `cancelPraise` issues only the add. A success or an error whose action names either member of a pair releases that pair, and an action like `GetRelatedRecomListLogic` releases nothing. Pairs are independent of each other. `requestNewsDetailResult` makes every toggle sendable again. The view callbacks and their casts must also stay exactly as they are today.

@@ -2,14 +2,19 @@
  * Backs a detail screen covering the article, related recommendations, collect, praise, and
  * following or unfollowing the item's media source. Request methods send params through the base
  * class under one logic class each, and handleSuccessReply maps the reply's action back to a cast
- * and a view callback. Two paths differ. requestRelatedContent sends only when the application
+ * and a view callback. Some paths differ. requestRelatedContent sends only when the application
  * does not report containing "TCAudienceActivity". requestHtml skips the base class and fetches a
- * URL with OkHttpUtils on its own thread.
+ * URL with OkHttpUtils on its own thread. The collect, praise and follow pairs each allow one
+ * request in flight: a further call of the same pair sends nothing until a success reply or an
+ * error for that pair arrives, and requesting a news detail releases every pair.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravator.basic.common.base.BaseApplication;
 import com.dravator.basic.common.base.BaseResponse;
@@ -47,17 +52,31 @@
      */
     private int mContentType;
 
+    private static final String TOGGLE_COLLECT = "collect";
+    private static final String TOGGLE_PRAISE = "praise";
+    private static final String TOGGLE_FOLLOW = "follow";
+
+    /**
+     * Toggle pairs with a request still waiting for its reply. Guarded by itself, because replies
+     * may arrive on another thread than the one that sends the requests.
+     */
+    private final Set<String> mPendingToggles = new HashSet<>();
+
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        finishToggle(action);
         mView.handleError(isforbidden, action, errorCode, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P reqParam) {
+        // Release the toggle pair first, so the view may send the next toggle from its callback.
+        finishToggle(action);
+
         // Follow and unfollow both return a CommonResponse but reach separate callbacks, and
         // related content comes back as NewsContentResult. An action naming none of these classes
         // is ignored.
@@ -82,6 +101,9 @@
 
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
+        // A freshly loaded article starts with no pair claimed, so a reply that never came for an
+        // earlier toggle cannot keep its button dead.
+        clearToggles();
         request(params, RequestNewsDetailLogic.class);
     }
 
@@ -103,34 +125,97 @@
     @Override
     public void requestFollowMedia(FollowMediaParams params) {
         // Following and unfollowing take the same FollowMediaParams.
+        if (!startToggle(TOGGLE_FOLLOW)) {
+            return;
+        }
         request(params, FollowMediaLogic.class);
     }
 
     @Override
     public void requestDelMedia(FollowMediaParams params) {
         // Only the logic class, DelFollowMediaLogic, tells this apart from requestFollowMedia.
+        if (!startToggle(TOGGLE_FOLLOW)) {
+            return;
+        }
         request(params, DelFollowMediaLogic.class);
     }
 
     @Override
     public void addCollect(AddCollectParams params) {
+        if (!startToggle(TOGGLE_COLLECT)) {
+            return;
+        }
         request(params, AddCollectLogic.class);
     }
 
     @Override
     public void cancelCollect(CancelCollectParams params) {
+        if (!startToggle(TOGGLE_COLLECT)) {
+            return;
+        }
         request(params, CancelCollectLogic.class);
     }
 
     @Override
     public void addPraise(NewsAddPraiseParams params) {
         // Add and cancel praise both take NewsAddPraiseParams; the logic class picks the action.
+        if (!startToggle(TOGGLE_PRAISE)) {
+            return;
+        }
         request(params, NewsAddPraiseLogic.class);
     }
 
     @Override
     public void cancelPraise(NewsAddPraiseParams params) {
+        if (!startToggle(TOGGLE_PRAISE)) {
+            return;
+        }
         request(params, NewsCancelPraiseLogic.class);
+    }
+
+    /**
+     * Claims a toggle pair for one request. Returns false, and the caller sends nothing, while an
+     * earlier request of the same pair still waits for its reply.
+     */
+    private boolean startToggle(String toggle) {
+        synchronized (mPendingToggles) {
+            return mPendingToggles.add(toggle);
+        }
+    }
+
+    /**
+     * Releases the pair that the replied action belongs to. Actions outside the pairs release nothing.
+     */
+    private void finishToggle(String action) {
+        String toggle = toggleOf(action);
+        if (toggle == null) {
+            return;
+        }
+        synchronized (mPendingToggles) {
+            mPendingToggles.remove(toggle);
+        }
+    }
+
+    private void clearToggles() {
+        synchronized (mPendingToggles) {
+            mPendingToggles.clear();
+        }
+    }
+
+    private static String toggleOf(String action) {
+        if (AddCollectLogic.class.getName().equals(action)
+                || CancelCollectLogic.class.getName().equals(action)) {
+            return TOGGLE_COLLECT;
+        }
+        if (NewsAddPraiseLogic.class.getName().equals(action)
+                || NewsCancelPraiseLogic.class.getName().equals(action)) {
+            return TOGGLE_PRAISE;
+        }
+        if (FollowMediaLogic.class.getName().equals(action)
+                || DelFollowMediaLogic.class.getName().equals(action)) {
+            return TOGGLE_FOLLOW;
+        }
+        return null;
     }
 
 
